A VIN row accepts almost any character. Lower case is raised, but spaces, dashes, punctuation and the letters I, O and Q, which never appear in a VIN, are all kept. The 17-character cap counts those stray characters too, so a VIN pasted with a space loses its last real character. VIN rows should keep only characters a VIN can contain. Callers should be able to ask whether the row holds a complete VIN, optionally with a correct check digit, via `isVinComplete`, `isVinValid` and `checkVin`, and show an error on the field.

Today a row marked `formVin` gets two input filters, `InputFilter.AllCaps` and `InputFilter.LengthFilter(17)`, which replace whatever filters the layout declared. That is all the VIN handling there is. Typed or pasted letters are raised to upper case and input stops at 17 characters. Nothing looks at which characters arrive. The flag itself is a local `boolean vin` in the constructor, so once construction ends the row no longer knows it is a VIN row.

The consequence is easy to show. Typing "lsv-o" leaves "LSV-O" in the field, with a dash and an O that no VIN can contain. Pasting "1M8 GDM9AXKP042788", with a space after the third character, gives 18 source characters against an empty field. `LengthFilter` keeps the first 17, so the field ends up as "1M8 GDM9AXKP04278". The space is kept and the final 8 is dropped, and the user sees a value that looks nearly right but is wrong in two places.

The second gap is that the row cannot say whether its value is usable. Every screen that reads a VIN, such as a base-info form, probably repeats its own length check before saving, or skips it. The row is the natural owner of that rule, because it already owns the 17.

For the filtering I am writing a small `InputFilter` that keeps only digits and the letters of the VIN alphabet, upper-casing as it goes. It sits in front of the length filter. Android runs a TextView's filters in array order, each one receiving the previous one's output. So the length filter only counts characters that survived, and the pasted example becomes "1M8GDM9AXKP042788", all 17 real characters. Because the new filter upper-cases itself, `AllCaps` is no longer needed in the array and I drop it rather than run two case passes.

I considered mapping the confusable letters to digits, O to 0 and I to 1, instead of dropping them. That is sometimes done, but Q has no obvious digit, and silently changing what the user typed is harder to notice than a character that does not appear. Dropping is predictable, and the length check below catches the case where a dropped O was really meant as a 0.

A TextWatcher that rewrites the Editable was the other option the file suggests, since it already uses a `Watcher`. Rewriting inside `afterTextChanged` re-enters every watcher, including the listener watchers that `setOnVinChangedListener` keeps adding, and it fights the cursor position. A filter acts before the text lands. Filters also apply to `setText`, so a VIN set by code, for example after a scan, is cleaned the same way as one that is typed.

Inside the filter I return null when every character was already an upper-case VIN character. That tells the framework to use the source unchanged, spans included. Only when something was dropped or raised does it return the rebuilt text. The letters live in one string, `VIN_LETTERS`, which is "ABCDEFGHJKLMNPRSTUVWXYZ": twenty-three letters, with I, O and Q missing.

The check digit uses the usual scheme. Each letter maps to a value, given by `VIN_LETTER_VALUES` in the same order as `VIN_LETTERS`: A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, and S to Z give 2 to 9. Digits count as themselves. The positions are weighted 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. The result must equal the ninth character, and the weight 0 at that position keeps the check digit out of its own sum. For "1M8GDM9AXKP042788" the products add up to 351. Since 351 mod 11 is 10, the expected character is X, which is what sits in position nine.

Not every VIN carries a valid check digit; vehicles from some markets leave position nine free. So I keep two levels. `isVinComplete` means exactly 17 characters, all from the allowed set. `isVinValid` additionally requires the check digit. `checkVin(error, checkDigit)` lets the screen pick one and shows the outcome: a failed check puts `error` on the field with `setError`, and an editable row also requests focus so the user lands on it, while a passing check clears any earlier error. All three return false on a row that is not a VIN row, which is why the constructor's local becomes a field `vin`.

An error left on the field after the user starts correcting it would be misleading. The constructor's own watcher, the one built with a null listener, already runs after every change to refresh the clear button. There I also clear the error, but only for VIN rows, so other rows keep any error a caller puts on them. The listener watchers keep calling their listener with the upper-cased string exactly as before. The value is already upper case now, so the `toUpperCase` is redundant but harmless, and I leave it so the listener's contract does not depend on the filter.

The comments need to follow. The class comment says a VIN row "keeps 17 upper-case characters". It should now say which characters are kept and name the new checks. The constructor comment about typed letters becoming upper case should describe the dropping and the filter order. `VIN_LENGTH` replaces the literal 17 in the length filter. The `setSelection` comment's example of a 17-character VIN stays true.

One edge case remains near the limit. If a field already holds 15 valid characters and the user pastes "AB-CD", the VIN filter produces "ABCD" and the length filter keeps "AB". Dropping what does not fit is what `LengthFilter` already did, so that behaviour is unchanged. A lower-case value passed to `setText` by a caller is raised and cleaned, and callers that read it back through `getText` get the cleaned value. Non-VIN rows are untouched: they never receive the new filter, and the watcher's error clearing is guarded by `vin`. `getTextView` still hands out the same EditText.

A test should pin several things down. Typing or setting "lsv-o" on a VIN row leaves "LSV". The pasted "1M8 GDM9AXKP042788" becomes "1M8GDM9AXKP042788", and both `isVinComplete` and `isVinValid` return true for it. Changing the ninth character to 0 keeps it complete but not valid. A 16-character value is neither. A non-VIN row returns false from all three checks and still accepts "a-b" unchanged. After `checkVin` fails, typing one more character clears the error.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,14 +32,23 @@
 /**
  * One row of an input form: a title (with a star when required), the value and, for editable rows,
  * a clear button; rows that only pick a value show an arrow and pass taps to their click listener.
- * A VIN row (formVin) keeps 17 upper-case characters.
+ * A VIN row (formVin) keeps at most 17 upper-case characters from the VIN alphabet (digits and the
+ * letters other than I, O and Q) and can be checked with isVinComplete, isVinValid and checkVin.
  */
 public class CommonEvalSdkFormView extends LinearLayout {
+    private static final int VIN_LENGTH = 17;
+    /** Letters a VIN may hold; I, O and Q are never used. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /** Check-digit value of each letter in VIN_LETTERS, in the same order. */
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Weight of each position; the check digit itself (the ninth character) weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     private final TextView titleView;
     private final EditText textView;
     private final ImageView delView;
     private final ImageView arrowView;
     private boolean editable;
+    private boolean vin;
     /**
      * Caller's switch for the clear button, on by default; updateDel combines it with editable and
      * the text length.
@@ -58,11 +68,12 @@
         // The star shows unless formRequired is false; INVISIBLE keeps its space.
         findViewById(R.id.viewNotNull).setVisibility(a.getBoolean(R.styleable.CommonEvalSdkFormView_formRequired, true) ? VISIBLE : INVISIBLE);
         editable = a.getBoolean(R.styleable.CommonEvalSdkFormView_formEditable, false);
-        boolean vin = a.getBoolean(R.styleable.CommonEvalSdkFormView_formVin, false);
+        vin = a.getBoolean(R.styleable.CommonEvalSdkFormView_formVin, false);
         a.recycle();
-        // setFilters replaces any filters the layout set. Typed letters become upper case, and
-        // input stops at 17 characters.
-        if (vin) textView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        // setFilters replaces any filters the layout set. Letters become upper case, characters a
+        // VIN cannot hold are dropped, and only then does input stop at 17 characters, so dropped
+        // characters do not count.
+        if (vin) textView.setFilters(new InputFilter[]{new VinFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
         // Applied after the attributes are read, so the focus flags and the arrow match
         // formEditable.
         setEditable(editable);
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Whether this is a VIN row holding 17 characters, all digits or letters other than I, O and Q.
+     */
+    public boolean isVinComplete() {
+        return vin && isCompleteVin(textView.getText());
+    }
+
+    /**
+     * Like isVinComplete, and the ninth character must also be the check digit (0-9 or X) that the
+     * other sixteen give. VINs from markets without a check digit fail this.
+     */
+    public boolean isVinValid() {
+        return isVinComplete() && hasVinCheckDigit(textView.getText());
+    }
+
+    /**
+     * Checks the VIN, with or without the check digit. When it fails, error is shown on the field
+     * and an editable row takes focus; when it passes, an earlier error is cleared.
+     */
+    public boolean checkVin(CharSequence error, boolean checkDigit) {
+        boolean ok = checkDigit ? isVinValid() : isVinComplete();
+        textView.setError(ok ? null : error);
+        if (!ok && editable) textView.requestFocus();
+        return ok;
+    }
+
+    /**
      * The value can no longer be changed (neither typed nor picked).
      */
     public void disableInput() {
@@ -158,8 +195,64 @@
         public void afterTextChanged(Editable s) {
             // The listener gets an upper-case copy, e.g. "ab1" gives "AB1"; the field's own text
             // is left as typed.
-            if (listener == null) updateDel();
-            else listener.invoke(s.toString().toUpperCase(Locale.ROOT));
+            if (listener == null) {
+                updateDel();
+                // An error from checkVin is about text that no longer stands.
+                if (vin) textView.setError(null);
+            } else {
+                listener.invoke(s.toString().toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private static boolean isVinChar(char c) {
+        return (c >= '0' && c <= '9') || VIN_LETTERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCompleteVin(CharSequence s) {
+        if (s == null || s.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (!isVinChar(Character.toUpperCase(s.charAt(i)))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a complete VIN. The weighted sum of the character values, modulo 11, must equal the
+     * ninth character, with 10 written as X.
+     */
+    private static boolean hasVinCheckDigit(CharSequence s) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = Character.toUpperCase(s.charAt(i));
+            int value = c >= '0' && c <= '9' ? c - '0' : VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return Character.toUpperCase(s.charAt(8)) == expected;
+    }
+
+    /**
+     * Keeps only characters a VIN may hold, upper-cased: digits and the letters in VIN_LETTERS.
+     */
+    private static final class VinFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (isVinChar(upper)) {
+                    kept.append(upper);
+                    if (upper != c) changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? kept : null;
         }
     }
 }
